Each row here says that a configuration template is applied to a server or group, and at what template_order it runs. Nothing encodes how those rows turn into an actual run sequence. Every caller that loads a batch of assignments has to filter by server or group and sort by order on its own. Rows that share an order value then come out in whatever order they were loaded. We want the class to define the run sequence itself: lower template_order first, and a fixed tie-break so that equal orders still give the same sequence every time. We also want a simple way to get the sequence for one server or group out of a mixed list.

The class is a thin typed view over a record with a small set of columns. cml_temp_wad_temp_id identifies the row. cml_template_id points at the template. cml_template_wad_id points at the server or group the template is applied to. template_order is documented as "The order in which the template is to be run". The accessors box and unbox these through getAttribute and setAttribute. Apart from those accessors, the class carries no behaviour.

That leaves a gap. The row exists to say which template runs on which server or group, and when. The only way to act on that is to read the numbers out and rebuild the sequence outside the class. Every consumer that holds more than one assignment has to answer two questions again. Which rows belong to this server or group? In what order do they run? The answers can drift apart between callers. The first question is a plain equality check on getCmlTemplateWadId. The second is subtler, because template_order alone does not give a total order. Nothing in these lines stops two rows for the same server or group from holding the same template_order. A caller that sorts only by that column gets the load order for ties, and a stable sort merely keeps that order rather than fixing it.

I want the ordering rule to live next to the columns it reads, so I am adding a public static comparator to the class. It compares getTemplateOrder ascending and breaks ties on getCmlTempWadTempId ascending. The record id is the natural tie-breaker. Its getter returns a primitive long, and it has no setter, so a loaded row's id cannot change underneath a sort. With it, two different rows never compare as equal, and the sequence is the same on every call.

Getting one server or group's sequence out of a mixed list is the next part. I am adding an instance predicate that says whether a row applies to a given cml_template_wad_id. Next to it goes a static helper that takes a list of assignments and a wad id. The helper collects the matching rows into a fresh ArrayList, sorts that list with the comparator, and returns it. Building a new list is deliberate. Callers may hand in a list they got from elsewhere, possibly one shared with other code, and I do not want sorting to rearrange it behind their backs. A null list gives an empty result, and null entries are skipped. Both are cheap to allow, and a mixed list assembled by hand can plausibly contain them.

I am also adding a small instance method that tells whether this row's template runs before another's. It simply delegates to the comparator and checks for a negative result, so it cannot disagree with the sort.

The comparisons go through a private three-way helper taking two longs, which I am placing at the bottom of the class. I do not want to subtract and cast to int. With long ids that overflows and flips signs for widely separated values. Long.compare might not be available, depending on the Java level this code targets, and boxed compareTo would add autoboxing for no gain. The int template orders widen to long when passed in, so one helper covers both columns.

I considered making the class implement Comparable instead. The code argues against it. The ordering is meaningful only among rows that share a cml_template_wad_id; across servers and groups, "template 3 of server A runs before template 4 of server B" is nonsense. A natural ordering would also be inconsistent with whatever equality SpinObject probably defines, and sorted collections would quietly misbehave. A named comparator says what it is for and stays out of the way otherwise. I also considered putting the sorting in the factory that loads these objects. The rule belongs with the columns, though, and a factory method would cover only lists the factory itself produced.

An example makes the difference concrete. Take four rows. A has wad 7, order 2, id 10. B has wad 7, order 1, id 11. C has wad 7, order 2, id 5. D has wad 8, order 0, id 3. Today a caller with the list [A, B, C, D] has to drop D and sort the rest itself. If it sorts only on template_order with a stable sort, it gets B, A, C. Had the rows loaded as [C, B, A, D], it would get B, C, A, so the result depends on load order. Under the new rule, selecting wad 7 gives B (order 1), C (order 2, id 5), A (order 2, id 10), whatever the input order. D never appears. Selecting wad 8 gives just D.

For the same rows, asking whether A runs before C returns false. Their orders tie at 2, and A's id 10 is greater than C's 5. C before A returns true. B before either returns true, because 1 is less than 2. A row compared with itself compares as 0, so it does not run before itself, which is the consistent answer for a strict ordering.

The main edge case is an incompletely populated row. getTemplateOrder casts the attribute straight to Integer and unboxes it, and getCmlTempWadTempId does the same with Long. Neither guards against NullValue, and their comments say so. A freshly constructed assignment that has not been given an order, or has not been saved and so has no id, will therefore probably throw from inside the comparator, either a ClassCastException or a NullPointerException depending on what getAttribute returns for a missing column. I am not changing that here. Inventing a default position for unordered rows would be guessing at semantics that the schema does not state. I am documenting on the comparator that both columns must be populated. The predicate likewise relies on getCmlTemplateWadId, which has the same requirement.

The conflicting flag is deliberately left alone. Its comment says only that the row "is conflicting", not what a conflict means for running. Skipping or reordering such rows would be speculation. Callers that care can still filter on getConflicting before or after selecting.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. The factory's getCmlTemplateWadTemplate and newCmlTemplateWadTemplate still construct and return the same objects. The additions are new public statics and instance methods plus java.util imports: ArrayList, Collections, Comparator and List. I am writing the comparator as an anonymous class and the loop as an enhanced for. That matches the boxed-constructor style of the surrounding code without reaching for newer language features.

The class javadoc currently describes only the linking role. I am extending it with one sentence saying that the class also defines the sequence in which a server's or group's templates run. A reader of the type then knows where that rule lives.

A test should pin down several things. Ascending template_order comes first. Equal orders are broken by ascending record id, regardless of input order; checking [A, B, C] and [C, B, A] both give B, C, A does this. Rows for other wad ids are excluded. The caller's input list is unchanged after selection. A null input list yields an empty list. The before-check should agree with the comparator, including false for a row against itself. One case should use ids far apart, for instance 1 and Long.MAX_VALUE, to show that the comparison does not overflow.

@@ -1,12 +1,36 @@
 package com.galdanor.spinclient.spin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 /**
  * This table links configuration management templates to the servers or groups they are applied to.
+ * It also defines the sequence in which the templates applied to one server or group are run:
+ * ascending template_order, with the record id breaking ties.
  */
 public class CmlTemplateWadTemplate extends SpinObject
 {
+	/**
+	 * Orders assignments into the sequence in which their templates are run: ascending
+	 * template_order, with cml_temp_wad_temp_id breaking ties so the result does not depend
+	 * on the order the rows were loaded in.  Both columns must be populated, otherwise the
+	 * getters throw.
+	 */
+	public static final Comparator<CmlTemplateWadTemplate> RUN_ORDER =
+		new Comparator<CmlTemplateWadTemplate>() {
+			public int compare(CmlTemplateWadTemplate first, CmlTemplateWadTemplate second) {
+				int result = compareValues(first.getTemplateOrder(), second.getTemplateOrder());
+				if (result != 0) {
+					return result;
+				}
+				return compareValues(first.getCmlTempWadTempId(), second.getCmlTempWadTempId());
+			}	// compare
+		};	// RUN_ORDER
+
 	/**
 	 * Constructor
 	 */
@@ -79,6 +103,15 @@
 	}	// setCmlTemplateWadId
 
 	/**
+	 * Tells whether this assignment applies its template to the given server or group.
+	 *
+	 * cml_template_wad_id
+	 */
+	public boolean isAppliedTo(long cmlTemplateWadId) {
+		return getCmlTemplateWadId() == cmlTemplateWadId;
+	}	// isAppliedTo
+
+	/**
 	 * Flag column that tells us if this row is conflicting
 	 *
 	 * conflicting
@@ -135,6 +168,15 @@
 
 
 	/**
+	 * Tells whether this assignment's template runs before the other one's when both are
+	 * applied to the same server or group.  Uses the same rule as RUN_ORDER.
+	 */
+	public boolean runsBefore(CmlTemplateWadTemplate other) {
+		return RUN_ORDER.compare(this, other) < 0;
+	}	// runsBefore
+
+
+	/**
 	 * The order in which the template is to be run.
 	 *
 	 * template_order
@@ -161,4 +203,37 @@
 		setAttribute("tran_id", tranId);
 	}	// setTranId
 
+
+	/**
+	 * Picks the assignments that apply to the given server or group out of a mixed list and
+	 * returns them in run order.  The list passed in is left untouched; a null list gives an
+	 * empty result and null entries are skipped.
+	 */
+	public static List<CmlTemplateWadTemplate> selectRunOrder(
+			List<CmlTemplateWadTemplate> assignments, long cmlTemplateWadId) {
+		List<CmlTemplateWadTemplate> selected = new ArrayList<CmlTemplateWadTemplate>();
+		if (assignments == null) {
+			return selected;
+		}
+		for (CmlTemplateWadTemplate assignment : assignments) {
+			if (assignment != null && assignment.isAppliedTo(cmlTemplateWadId)) {
+				selected.add(assignment);
+			}
+		}
+		Collections.sort(selected, RUN_ORDER);
+		return selected;
+	}	// selectRunOrder
+
+
+	/**
+	 * Three-way comparison of two long values, written out so that it neither overflows
+	 * nor boxes.
+	 */
+	private static int compareValues(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return (first > second) ? 1 : 0;
+	}	// compareValues
+
 }	// CmlTemplateWadTemplate
